When the backend answers a device registration but refuses it, the refusal passes for success: RemoteInitialize logs that the device has been registered and never tries again, although failed registrations are retried. A device in that state probably gets no pushes, and nothing in the log says so.

Let whoever constructs RemoteInitialize choose to have a refusal handled like any other failed registration, so that it is retried and ends as an error if it never succeeds. Existing construction must keep compiling and keep delivering false without a retry. In either case the default log output should tell a refusal from a success.

The registration chain ends in registerToken, which maps each backend reply to its isRegistered flag. A refusal is therefore an ordinary value: the subscriber gets onNext(false), and as far as the stream is concerned everything went well. The comment above the mapping says as much, so this is how the chain is built and not a slip in one line.

Two consequences follow. The outer retry described in createRegistrationObservable resubscribes the whole chain when a registration fails, but a retry reacts only to an error signal, and a refusal never produces one. And the consumer that the public login() supplies ignores the Boolean it receives, so it writes "Device has been registered" for false as well. The one case where the log would help somebody is the one where it misleads.

Take a reply whose isRegistered() is false. Under the present lines, map returns false, accept receives false, and the log claims the device is registered. Nothing further happens. With the new lines and the option off, map still returns false, but accept takes the other branch and writes a warning that the registration was refused. With the option on, map throws an IllegalStateException, onNext is not called for that reply, and the outer retry sees a failure. A reply whose isRegistered() is true gives onNext(true) and the same info message in all three situations.

I want the retry to be a choice made at construction and not the new default. A refusal may be final for some backends, and repeating the request then only produces traffic; I can't tell from this class which kind of refusal it is dealing with. MessagingUIObjectLocator already constructs the class, so the existing five-argument constructor has to stay. It delegates to a new one with retryWhenRefused set to false, which keeps both its signature and the value delivered to subscribers.

The place where the refusal becomes an error matters. Throwing from the consumer in login() would be too late, since that code sits downstream of the retry and could only report the problem. Inside the map function of registerToken the exception is raised upstream of the outer retry, and RxJava turns an exception thrown by a mapper into onError. That lets the existing retry do the work, with no second retry mechanism and no extra operator in the chain.

I also considered filtering out false or adding a separate callback for refusals. Filtering would complete the stream without telling anyone, which is worse than today. A callback would widen the interface and leave each caller to arrange its own repetition, while the class already has a retry for exactly this purpose. A boolean read in one spot is the smaller step, and it keeps the type of the stream as it is.

Because the outer retry covers the whole chain, a retried refusal also fetches the push token again. I think that is desirable: a stale token is a plausible reason for a refusal, and a fresh one gives the next attempt a real chance. Refusals and other failures go through the same handler, so they probably share one allowance of attempts. RetryWithDelay itself lives elsewhere, and I still have to check that it doesn't select by exception type and that it passes the last error on when it gives up. If so, a device that is refused every time ends in onError with the refusal exception, which the default error consumer logs.

Cancelling needs nothing new. The class comment says that subscriptions live in the injected CompositeDisposable and that its owner can cancel pending retries, and a retry caused by a refusal is part of that same subscription. The one practical difference is that such a subscription may stay active longer than before when the option is on, which is what somebody choosing it asks for.

Three comments would become false or incomplete, so they change along with the code. The class comment should mention that a refusal can fail the chain, the comment in login() should no longer say that the success message is written for either value, and the one in registerToken should explain both outcomes. The note about the outer retry also gains a sentence, because that is where a reader would look to learn what counts as a failed registration.

A test should pin down three things with a stubbed RegisterDeviceAgent. With the five-argument constructor, a refusing reply must deliver a single false and ask for no second registration. With retryWhenRefused set to true, a refusal followed by an accepting reply must deliver only true, once the scheduler has been moved past the delay. With the option on and nothing but refusals, onNext must never be called, and the error should arrive when the attempts run out.

@@ -4,7 +4,8 @@
  * overload drops earlier subscriptions, subscribes to the chain from createRegistrationObservable,
  * then calls connectToRtm.connect() without waiting for a result. The chain fetches the token,
  * passes it through registerWithRegistrationId to registerToken, and reduces the backend reply to
- * its isRegistered flag. Subscriptions live in the injected CompositeDisposable, so whoever owns
+ * its isRegistered flag. With retryWhenRefused set, a refusal fails the chain instead, so that the
+ * outer retry repeats it. Subscriptions live in the injected CompositeDisposable, so whoever owns
  * it can cancel pending retries.
  */
 package com.oblera.domain.messaging.usecases;
@@ -43,27 +44,52 @@
     private final DeviceTokenProvider deviceTokenProvider;
     private final ExecutionContext executionContext;
     private final ConnectToRtm connectToRtm;
+    /**
+     * Whether a reply that refuses the registration is treated as a failed attempt.
+     */
+    private final boolean retryWhenRefused;
 
     public RemoteInitialize(RegisterDeviceAgent registerDeviceAgent,
                             CompositeDisposable compositeDisposable,
                             @Nullable DeviceTokenProvider deviceTokenProvider,
                             ConnectToRtm connectToRtm,
                             ExecutionContext executionContext) {
+        this(registerDeviceAgent, compositeDisposable, deviceTokenProvider, connectToRtm,
+                executionContext, false);
+    }
+
+    /**
+     * @param retryWhenRefused true to handle a registration refused by the backend like any other
+     *                         failed one: it is retried, and reported as an error once the
+     *                         attempts are used up. false to deliver the refusal as onNext(false)
+     *                         without a retry.
+     */
+    public RemoteInitialize(RegisterDeviceAgent registerDeviceAgent,
+                            CompositeDisposable compositeDisposable,
+                            @Nullable DeviceTokenProvider deviceTokenProvider,
+                            ConnectToRtm connectToRtm,
+                            ExecutionContext executionContext,
+                            boolean retryWhenRefused) {
         this.registerDeviceAgent = registerDeviceAgent;
         this.compositeDisposable = compositeDisposable;
         this.executionContext = executionContext;
         this.deviceTokenProvider = deviceTokenProvider;
         this.connectToRtm = connectToRtm;
+        this.retryWhenRefused = retryWhenRefused;
     }
 
     @Override
     public void login() {
-        // The default consumers only log, and the success message is written for whatever Boolean
-        // arrives, true or false.
+        // The default consumers only log. A false means that the backend answered but refused the
+        // registration, which only arrives here when retryWhenRefused is not set.
         login(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) {
-                Log.i(TAG, "Device has been registered");
+            public void accept(Boolean registered) {
+                if (registered) {
+                    Log.i(TAG, "Device has been registered");
+                } else {
+                    Log.w(TAG, "Device registration was refused by the backend");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -88,7 +114,8 @@
     @NonNull
     private Observable<Boolean> createRegistrationObservable() {
         // The inner retry repeats only the token fetch. The outer retry resubscribes the whole
-        // chain, so a failed registration fetches the token again too. Work runs on the subscribe
+        // chain, so a failed registration fetches the token again too. With retryWhenRefused set,
+        // a refused registration counts as a failed one. Work runs on the subscribe
         // scheduler and results reach onNext/onError on the observe scheduler. With a null
         // provider the error observable has no scheduler hops, so onError runs synchronously
         // inside subscribe on the caller's thread.
@@ -112,13 +139,18 @@
     }
 
     private Observable<Boolean> registerToken(String token) {
-        // Every reply maps to its isRegistered flag, so a refused registration still arrives as
-        // onNext(false) rather than as an error.
+        // A reply maps to its isRegistered flag, so a refused registration arrives as
+        // onNext(false), unless retryWhenRefused asks for an error. That error is raised here
+        // because only failures upstream of the outer retryWhen are retried.
         return registerDeviceAgent.registerDevice(token, DEVICE_TYPE)
                 .map(new Function<RegisterDeviceDTO, Boolean>() {
                     @Override
                     public Boolean apply(RegisterDeviceDTO registerDeviceDTO) {
-                        return registerDeviceDTO.isRegistered();
+                        boolean registered = registerDeviceDTO.isRegistered();
+                        if (!registered && retryWhenRefused) {
+                            throw new IllegalStateException("Device registration was refused by the backend");
+                        }
+                        return registered;
                     }
                 });
     }
